The main screen loads the user's profile at startup, but any outcome other than a successful reply ends in an unimplemented callback that throws and takes the whole app down. A network error, a server message or an empty reply should not do that. When the load fails, the user should see one short notice and keep using the tabs; an empty reply should pass silently. The missing profile or merchant details should be fetched again when the user next returns to the screen, without repeating what already arrived, so a merchant's stored state does not stay incomplete.

The activity implements the view side of a presenter contract but only honours the happy path. showUserInfo and showMerchantInfo store their results through SPHelper, while the other eight callbacks consist of nothing but TODO("not implemented"). In Kotlin that is not a harmless marker: it throws NotImplementedError the moment the line runs. So every way in which the presenter can say that something went wrong is, on this screen, a way to end the app.

The request behind it is made unconditionally. initView builds ProfilePresenterImpl and at once calls loadUserInfo with the saved userId, or 0 when none is saved. That means a phone without a connection, or an installation with no saved user, goes through this path too. Which callback the presenter picks for each failure still has to be checked, but it probably uses the ones the contract names for that purpose: showNetErrorView, showLoadingFailedView, showMessage and showDataEmptyView.

Take a start without a connection, with the presenter answering through showNetErrorView. Under the present lines that call reaches TODO, NotImplementedError is thrown, and since it is an Error rather than an Exception, an ordinary catch of Exception further up does not stop it. Under the new lines the same call clears profileLoading, shows a single toast about the network and returns, so the profile load no longer costs the user the rest of the screen.

Emptying the bodies would stop the crash and leave a quieter defect behind. The profile is asked for once, in initView, so a failure there would leave merchant_publish and merchant_id as whatever was stored before, for as long as the activity lives. The load needs a second chance, and onResume is the natural moment: the user comes back to the screen there, the connection may have returned, and the method already does work on every pass.

Retrying on every resume without any memory would be wrong in the other direction, because it would send a request even when everything is already stored. I therefore keep three small facts: whether a request is running, whether the user info has arrived, and whether merchant details are still owed. One method, loadProfile, reads them and decides what to ask for, if anything. Both initView and onResume can call it blindly, which keeps the rule in one place.

The running flag matters at the very first start. onResume follows soon after initView, most likely before any reply, and must not send a second copy of the same request. Because loadProfile sets profileLoading before it calls the presenter, the early onResume returns at once. Setting it first also keeps the state right should a callback ever come back synchronously from inside the presenter call.

The load has two stages, and I want a retry to respect that. Suppose the reply has is_merchant equal to 1 and the merchant details then fail with showLoadingFailedView. Today merchant_publish is set to true, loadMerchantInfo is called, and the failure throws. With the new lines merchant_publish is also set to true, merchantInfoMissing becomes true, the failure produces a toast, and the next resume calls loadMerchantInfo alone. When showMerchantInfo arrives it stores merchant_id and clears the debt.

Starting over from the user info in that situation would be simpler by one flag, but it would also write merchant_publish again. Other screens may well read or change that value in the meantime, so a retry that rewrites it long after the first reply could surprise them. Asking only for the missing half avoids the question. The first reply still writes the flag exactly as before, for both merchants and other users.

The user id is read from SPHelper on each attempt instead of being kept in a field. If the first attempt goes out with 0 and comes back empty, and an id is saved afterwards elsewhere in the program, the next resume picks the new id up by itself. I know that UserInfoActivity builds an intent for this activity, so arriving here from other screens is an ordinary path. Once user info has been received, though, a changed id does not trigger a reload; that is today's behaviour for a living activity and I leave it alone.

An empty reply deserves different treatment from a failure. With no saved user it may simply be the expected answer, and a complaint on every return to the main screen would be noise. showDataEmptyView therefore only marks the request as finished, which keeps the later retry possible, and shows nothing. The three genuine failure callbacks share onProfileFailed, with fixed Chinese texts for the network and loading cases and the presenter's own text for showMessage.

A presenter may report one failure twice, say a message followed by the network error view. onProfileFailed returns early when no request is running, so the first report wins and the second is dropped. The consequence is that a showMessage arriving while nothing is being loaded is not displayed. I accept that, because the only loads this activity starts through the presenter are these two, and such a stray text would have no context for the user. Each later attempt that fails does give its own notice.

The loading dialog callbacks become deliberate no-ops. The profile is fetched in the background while the tabs are already usable, and a modal dialog over them, especially one that can reappear on a resume, would be worse than showing nothing. The two video callbacks are also left empty with a comment, since this screen has no video list of its own to fill. If the contract were split, these methods could disappear here, but that would reach into other classes for no gain to this bug.

Nothing that other code relies on changes. The callback signatures stay, the SPHelper keys and the values stored under them stay, and the back key behaviour that the existing test exercises is not involved. Only the comment at the top of the file needs a word about the retry. If the activity is recreated, the flags start from false and the whole profile is loaded again, just as initView does today.

Tests should pin down the state rules with a presenter double, if one can be put in place of mPresenter. A first resume during a pending load sends nothing further; a network error followed by a resume sends loadUserInfo again; a merchant failure followed by a resume sends loadMerchantInfo and not loadUserInfo; after full success a resume sends nothing. Two failure reports for one request should yield one toast and an empty reply none. It is also worth calling all eight formerly unimplemented callbacks once, simply to show that none throws.

@@ -4,7 +4,8 @@
  * fragment it holds, then adds the chosen one to R.id.ll_home under a fixed tag or shows it if it
  * already exists. Startup also asks for location, storage and phone-state permissions, fetches an
  * SDK signature through SdkSignObserver, and loads the user profile through ProfilePresenterImpl,
- * whose callbacks record merchant state in SPHelper. A network-state receiver is registered on
+ * whose callbacks record merchant state in SPHelper; whatever part of the profile is still missing
+ * is asked for again on the next resume. A network-state receiver is registered on
  * each resume, and the back key needs two presses within two seconds to end the process.
  */
 package com.rennerio.yaoxiu.activity
@@ -87,6 +88,20 @@
      */
     private var networkReceiver: NetWorkStateReceiver? = null
     private lateinit var mPresenter: ProfilePresenterImpl
+    /**
+     * True from the moment a profile request is sent until its result or failure arrives, so that
+     * onResume does not send the same request twice.
+     */
+    private var profileLoading = false
+    /**
+     * True once showUserInfo has run; the user info is not requested again after that.
+     */
+    private var userInfoLoaded = false
+    /**
+     * True while the user is known to be a merchant but showMerchantInfo has not delivered the
+     * merchant details yet.
+     */
+    private var merchantInfoMissing = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_main
@@ -108,9 +123,7 @@
             EventBus.getDefault().isRegistered(this)
         }
         mPresenter = ProfilePresenterImpl(this)
-        // The user id comes from SPHelper, falling back to 0 when none was saved; the reply
-        // arrives in showUserInfo.
-        mPresenter.loadUserInfo(SPHelper.getInstance().getInt("userId", 0))
+        loadProfile()
 
         textViewList = ArrayList()
         textViewList.add(findViewById<TextView>(ResourceIds.Id.tv_tab_home))
@@ -379,6 +392,39 @@
             .subscribe(SdkSignObserver())
     }
 
+    /**
+     * Requests the part of the profile that is still missing: first the user info, then, for a
+     * merchant, the merchant details. Does nothing while a request is running or when both parts
+     * have arrived.
+     */
+    private fun loadProfile() {
+        if (profileLoading) {
+            return
+        }
+        if (!userInfoLoaded) {
+            profileLoading = true
+            // The user id comes from SPHelper, falling back to 0 when none was saved; it is read
+            // on each attempt so that an id saved later is used. The reply arrives in
+            // showUserInfo.
+            mPresenter.loadUserInfo(SPHelper.getInstance().getInt("userId", 0))
+        } else if (merchantInfoMissing) {
+            profileLoading = true
+            mPresenter.loadMerchantInfo()
+        }
+    }
+
+    /**
+     * Ends the running profile request with a toast; the next onResume tries again. A second
+     * report for the same request finds nothing running and is dropped.
+     */
+    private fun onProfileFailed(msg: String) {
+        if (!profileLoading) {
+            return
+        }
+        profileLoading = false
+        ToastUtils.show(msg)
+    }
+
     override fun onResume() {
         // The receiver object is made only once; registration for connectivity change broadcasts
         // happens on every resume.
@@ -392,6 +438,8 @@
         registerReceiver(networkReceiver, filter)
 
         super.onResume()
+        // Catches up on a profile load that failed or came back empty earlier.
+        loadProfile()
     }
 
     /**
@@ -405,47 +453,54 @@
     override fun showMerchantInfo(data: MerchantInfoBean) {
         // Stores the merchant id loaded after showUserInfo found a merchant account.
         SPHelper.getInstance().put("merchant_id", data.data.id)
+        merchantInfoMissing = false
+        profileLoading = false
     }
 
     override fun showUserInfo(data: UserInfoBean) {
+        userInfoLoaded = true
+        profileLoading = false
         // An is_merchant value of 1 enables merchant_publish and fetches merchant details, which
         // arrive in showMerchantInfo; any other value disables the flag.
         if (data.data.is_merchant == 1) {
             SPHelper.getInstance().put("merchant_publish", true)
-            mPresenter.loadMerchantInfo()
+            merchantInfoMissing = true
+            loadProfile()
         } else
             SPHelper.getInstance().put("merchant_publish", false)
     }
 
     override fun showVideos(data: VideoListBean) {
-        TODO("not implemented")
+        // This screen has no video list of its own, so there is nothing to fill.
     }
 
     override fun showMoreVideos(data: VideoListBean) {
-        TODO("not implemented")
+        // Nothing to extend, for the same reason as in showVideos.
     }
 
     override fun showLoadingFailedView() {
-        TODO("not implemented")
+        onProfileFailed("用户信息加载失败")
     }
 
     override fun showMessage(msg: String) {
-        TODO("not implemented")
+        onProfileFailed(msg)
     }
 
     override fun showNetErrorView() {
-        TODO("not implemented")
+        onProfileFailed("网络连接失败，请稍后重试")
     }
 
     override fun showDataEmptyView() {
-        TODO("not implemented")
+        // An empty reply may just mean that no user is saved yet, so it ends the request without
+        // a toast; the next onResume asks again.
+        profileLoading = false
     }
 
     override fun showLoadingDialog() {
-        TODO("not implemented")
+        // The profile loads in the background; a dialog would only block the tabs.
     }
 
     override fun dismissLoadingDialog() {
-        TODO("not implemented")
+        // Nothing to close, since showLoadingDialog opens nothing.
     }
 }
